Commands sent to the Smart Pulse over BLE get lost too easily. A command written after connect but before the link reports STATE_READY is polled and thrown away. A command the stack refuses to send is dropped, and the commands queued behind it sit there until something else calls write. A write the device answers with an error status is still reported as written. A write that never completes blocks the queue for good.

Commands written after connect should be held until the link is ready. They should then go out in order. A refused, failed or unanswered write should be tried a few times before it is given up. Only commands the device accepted should be reported as written.

The service keeps a single write pipeline. `write` appends to `mWriteQueue` and calls `writeNext` if `mWriting` is false. `writeNext` polls the head of the queue. It sets the value on `mWriteCharacteristic` and calls `mGatt.writeCharacteristic`. `onCharacteristicWrite` posts the value through `postDataWrite`, clears `mWriting` and calls `writeNext` again. The header comment states the precondition outright: writes belong after STATE_READY. Nothing in the code enforces that precondition, and it does not cope well when the stack says no.

Look at what happens to a command written early. `connect` assigns `mGatt` straight away. `mWriteCharacteristic` stays null until `onServicesDiscovered` runs, so a `write` during connection polls the command and returns on the null check. The comment there admits the command is not sent and not put back.

Between service discovery and `onDescriptorWrite`, `mWriteCharacteristic` is already set but the descriptor write is still pending. Android runs one GATT operation at a time, so `writeCharacteristic` will most likely return false. The command then hits "write failed" and is gone as well.

A refused write has a second effect. In that branch `writeNext` only clears `mWriting` and does not look at the queue again. Any command queued behind the refused one stays in `mWriteQueue` until the caller happens to call `write` again.

Two more gaps sit in `onCharacteristicWrite`. A non-success status is still passed to `postDataWrite`, so the caller cannot tell an accepted command from a rejected one. If the completion callback never arrives, `mWriting` stays true forever and no later command leaves the queue.

I want one pipeline that covers all of these. It needs a readiness gate, a command that stays "pending" until it either succeeds or runs out of tries, a retry after a short pause, and a timeout.

The readiness gate is a new `mReady` flag. `onDescriptorWrite` sets it right after posting STATE_READY and then calls `writeNext`, which drains whatever was held. `closeGatt` resets the flag. `writeNext` now returns early unless the link is ready, nothing is in flight, and both `mGatt` and `mWriteCharacteristic` are present. A command written during connection therefore just waits in `mWriteQueue` instead of being polled and lost.

I keep `onDescriptorWrite` posting STATE_READY whatever the status. Gating on that status is a separate decision that would change what listeners see, so it does not belong in this change.

A command that has been polled no longer lives only in a local variable. It moves to `mPending`, and `mWriteAttempts` counts the tries made for it. `writeNext` reuses `mPending` if it is set and only polls the queue when it is null. A retry therefore resends the same bytes, and order is kept: the next command cannot overtake a command that is still being retried.

`mWriting` is set and the timeout is posted before `writeCharacteristic` is called. The completion arrives on the GATT callback thread and could otherwise race ahead of those two steps. If the call returns false, `retryOrDrop` undoes both.

Failures are funnelled through one helper, `retryOrDrop`. A refused call, a non-success status and a timeout all end up there. The helper clears `mWriting` and removes the timeout. If the pending command has already had `MAX_WRITE_ATTEMPTS` tries (3, the first send included), it logs and drops the command. In both cases it schedules `mWriteRetry` on `mMainHandler` after `WRITE_RETRY_DELAY_MS` (200 ms).

I schedule the retry instead of calling `writeNext` directly because a refusal usually means another GATT operation is still running. Retrying at once would most likely fail again and burn all the tries within one call stack. The same delay also moves the queue past a dropped command, which fixes the stall of queued commands. Before scheduling, I remove any earlier `mWriteRetry` so that two failures never leave two retries queued.

The timeout `mWriteTimeout` is posted for `WRITE_TIMEOUT_MS` (3000 ms) on every accepted send. On success it is removed in `onCharacteristicWrite`, and it is also removed in `retryOrDrop`. This is the same `postDelayed` pattern the scan timeout already uses.

`onCharacteristicWrite` now checks `mWriting` right after `mClosing`. A completion that arrives after the timeout has already given up is ignored, so it cannot clear a pending command that is due to be resent. There is one leftover case: if a late completion lands while a retry of the same command is already in flight, it is taken as that retry's completion. The device has received the bytes either way, so I accept that.

On a non-success status the callback goes to `retryOrDrop`. On success it posts the value, clears `mPending` and `mWriting`, and sends the next command. The one change callers will see is that `postDataWrite` now reports only commands the device accepted, and a command can be sent up to three times before being dropped.

`write` itself drops a command when `mGatt` is null and logs it. Today that command is queued and then polled away with no link, so the outcome is the same. Writes made between `connect` and STATE_READY are held because `mGatt` is already assigned then. `connect` still calls `closeGatt` first, so nothing written before `connect` carries over, and the existing comment there stays true. Along with the old fields, `closeGatt` now clears `mReady`, `mPending` and `mWriteAttempts` and removes both runnables. A retry or timeout can then never fire against a new link.

The pipeline fields are already touched from the caller's thread and from the GATT callback thread. With this change they are also touched from `mMainHandler`, which probably runs on the main thread. I keep that arrangement rather than reworking the threading here. I also update the header comment and the `mWriting` javadoc, which otherwise would still say writes belong after STATE_READY and that only `onCharacteristicWrite` clears the flag.

Two examples show the difference. First, commands A and B are written right after `connect`. Today A is polled with `mWriteCharacteristic` null and lost, and B goes the same way. With the new lines both wait, and after STATE_READY A goes out and then B on A's completion.

Second, A is written while ready, with B queued behind it, and `writeCharacteristic` returns false. Today A is lost and B waits for an unrelated `write`. With the new lines A is tried again at 200 ms intervals, up to three tries in all, and is then dropped, after which B goes out 200 ms later.

A test should pin down several things. Commands must be held and kept in order until `onDescriptorWrite`. A refused write must be retried exactly up to three tries. A non-success status must not reach `postDataWrite`. A missing completion must be retried after the timeout. `closeGatt` must leave no pending command or scheduled runnable behind.

@@ -2,8 +2,10 @@
  * Drives one GATT link in a fixed order: startScan reports devices until connect or the timeout
  * stops it, and connect opens the link. On connection it discovers services and turns on
  * notifications from the checker characteristic, then reports STATE_READY once the descriptor
- * write completes. Commands passed to write wait in mWriteQueue and go out one per completed
- * characteristic write, so writes belong after STATE_READY. Every result leaves through the base
+ * write completes. Commands passed to write once connect has been called wait in mWriteQueue,
+ * are held until STATE_READY and then go out one per completed characteristic write; a command
+ * whose write is refused, fails or does not complete within WRITE_TIMEOUT_MS is sent again, up
+ * to MAX_WRITE_ATTEMPTS tries in all, before it is dropped. Every result leaves through the base
  * class's post methods, and mClosing mutes callbacks raised while closeGatt shuts this service's
  * own link.
  */
@@ -35,6 +37,19 @@
 @SuppressLint("NewApi")
 public class BluetoothLeService extends BluetoothService {
     private static final String TAG = BluetoothLeService.class.getSimpleName();
+    /**
+     * Tries per command, the first send included, before a refused, failed or timed-out write is
+     * dropped and the queue moves on.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * How long a sent command may wait for onCharacteristicWrite before it counts as failed.
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000L;
+    /**
+     * Pause before the next try after a failed write, so a GATT operation still under way can end.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 200L;
 
     /**
      * Null when the system gives no adapter; startScan then reports STATE_SCAN_FAIL.
@@ -53,10 +68,20 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
     /**
-     * True while one characteristic write is in flight; onCharacteristicWrite clears it and sends
-     * the next queued command.
+     * True while one characteristic write is in flight; onCharacteristicWrite, a failure or the
+     * write timeout clears it.
      */
     private boolean mWriting;
+    /**
+     * True once notifications are set up and STATE_READY is reported; until then write only queues.
+     */
+    private boolean mReady;
+    /**
+     * The command being sent, kept out of mWriteQueue until its write succeeds or it is dropped.
+     */
+    private byte[] mPending;
+    // tries made so far for mPending
+    private int mWriteAttempts;
 
     public BluetoothLeService(Context context, String deviceName, int scanSeconds) {
         super(context, deviceName, scanSeconds);
@@ -127,23 +152,65 @@
 
     @Override
     public void write(byte[] data) {
+        // Without a link there is nothing to hold the command for; connect starts with an empty
+        // queue.
+        if (mGatt == null) {
+            Log.i(TAG, "write without link");
+            return;
+        }
         mWriteQueue.add(data);
-        // Only an idle queue is started here; otherwise onCharacteristicWrite sends the command
-        // later.
-        if (!mWriting) writeNext();
-    }
+        // Before STATE_READY the command only waits; onDescriptorWrite starts the queue.
+        // Otherwise only an idle queue is started here, and onCharacteristicWrite or a retry sends
+        // the command later.
+        writeNext();
+    }
+
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "write timed out");
+            retryOrDrop();
+        }
+    };
+
+    private final Runnable mWriteRetry = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
 
     private void writeNext() {
-        byte[] data = mWriteQueue.poll();
-        // A command polled while there is no link or no comm characteristic is not sent and not
-        // put back.
-        if (data == null || mGatt == null || mWriteCharacteristic == null) return;
+        if (mWriting || !mReady || mGatt == null || mWriteCharacteristic == null) return;
+        // A command still pending from a failed try is sent again before the queue moves on.
+        if (mPending == null) {
+            mPending = mWriteQueue.poll();
+            mWriteAttempts = 0;
+            if (mPending == null) return;
+        }
+        mWriteAttempts++;
         mWriting = true;
-        mWriteCharacteristic.setValue(data);
+        mMainHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+        mWriteCharacteristic.setValue(mPending);
         if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
             Log.i(TAG, "write failed");
-            mWriting = false;
-        }
+            retryOrDrop();
+        }
+    }
+
+    /**
+     * Ends the current try. The pending command is tried again after WRITE_RETRY_DELAY_MS, or
+     * dropped once it has had MAX_WRITE_ATTEMPTS tries, in which case the next one follows.
+     */
+    private void retryOrDrop() {
+        mWriting = false;
+        mMainHandler.removeCallbacks(mWriteTimeout);
+        if (mPending != null && mWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+            Log.i(TAG, "write dropped after " + mWriteAttempts + " tries");
+            mPending = null;
+        }
+        mMainHandler.removeCallbacks(mWriteRetry);
+        mMainHandler.postDelayed(mWriteRetry, WRITE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -160,6 +227,11 @@
         mWriteCharacteristic = null;
         mWriteQueue.clear();
         mWriting = false;
+        mReady = false;
+        mPending = null;
+        mWriteAttempts = 0;
+        mMainHandler.removeCallbacks(mWriteTimeout);
+        mMainHandler.removeCallbacks(mWriteRetry);
         if (gatt != null) {
             mClosing = true;
             gatt.disconnect();
@@ -212,8 +284,11 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (mClosing) return;
-            // Posted whatever the descriptor write's status.
+            // Posted whatever the descriptor write's status; commands held since connect go out
+            // from here, in the order they were written.
             postState(STATE_READY);
+            mReady = true;
+            writeNext();
         }
 
         @Override
@@ -235,9 +310,19 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (mClosing) return;
+            // A completion that arrives when no write is in flight, for example after the timeout
+            // already gave up on it, is ignored.
+            if (!mWriting) return;
+            mMainHandler.removeCallbacks(mWriteTimeout);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "write status : " + status);
+                retryOrDrop();
+                return;
+            }
             byte[] value = characteristic.getValue();
             postDataWrite(Arrays.copyOf(value, value.length));
-            // The sent command is posted first, then the queue moves on whatever the write status.
+            // Only a command the device accepted is posted, then the queue moves on.
+            mPending = null;
             mWriting = false;
             writeNext();
         }
